Invitation codes usually reach us by being pasted from a chat or a web page, and the paste often brings invisible characters along: a space, a line break, a no-break space, a zero-width character. Today the bind request sends the code exactly as received, so a correct code can go out as a different string. Binding should ignore such characters before and after the code, on both bind calls. Anything inside the code, its letter case and a missing code should be treated as they are now. Input made only of such characters should go out as an empty code.

The bind method puts its code argument straight into the request body with body.put("code", code). Nothing looks at the string first, so whatever the user's clipboard held becomes the value the server compares. bindWithCode is a thin wrapper that calls bind(0, code, null), so it inherits the same behaviour. If the server matches codes exactly, which is probable but which I should confirm, a correct code with a trailing line break is refused, and the user sees nothing wrong on screen because the extra character is invisible.

The right place for this is inside bind, at the put itself. ApiManager calls both bind and bindWithCode, and UserSessionManager2 calls bindWithCode with an invitation code of its own. Cleaning in each caller would mean three copies that can drift apart, and cleaning in bindWithCode alone would leave the direct bind route as it is. Since the wrapper goes through bind, one call there covers every route, and no signature has to move.

The obvious tool is String.trim, but it only removes characters up to U+0020. That handles plain spaces, tabs and line breaks, yet leaves the no-break space U+00A0 and the zero-width space U+200B, which are exactly the ones that web pages and chat apps like to add. Character.isWhitespace deliberately excludes no-break spaces, while Character.isSpaceChar includes them, so I need both. Zero-width characters, direction marks and the byte order mark belong to neither group; their general category is FORMAT, which Character.getType reports. Testing those three conditions covers the realistic leftovers without a hand-kept list of code points.

Take a leading space and a trailing line break around AB12. At present the body carries the code as those six characters, with the line break escaped in the JSON text. With the change the value is AB12, four characters. Now take U+00A0, AB12, U+200B. The present line sends all six characters, and a plain trim would send the same six, because neither end is at or below U+0020. With the new check both ends go and AB12 is sent.

I only strip the two ends. A code such as AB 12, with a space in the middle, keeps that space and is sent as it is today. Removing inner characters would be a guess about what a valid code looks like, and nothing in this code says what the format is. The same reasoning rules out changing letter case. If a code turns out to be wrong inside, the server is the one to say so, and the user gets its answer about what they actually typed.

Missing and blank input need a deliberate decision. A null code passed to JSONObject.put drops the key, so the helper has to hand null back as null and not turn it into an empty string; otherwise a body without the key would become a body with an empty one. An empty string stays empty. Input of three spaces is sent as three spaces now and will be sent as an empty string. I do not reject it locally, because that would introduce a new kind of failure that the callers may not expect, and the request already has a path for a refused code.

The rest of the flow around the put stays put: the JSONException branch still returns Single2.error, and pic is not cleaned, since the need concerns only a code that a person pastes. The comments should follow the behaviour, though. The notes on bind and bindWithCode should say that the code is stripped, and the summary at the top of the file deserves a sentence as well, because a reader comparing an argument with the body sent would otherwise be puzzled.

Tests should pin the code value in the body for a clean code, for ordinary whitespace at either end, for U+00A0 and U+200B at the ends, and for a space in the middle that must survive. They should also check that null leaves the key out and that blank input yields an empty string, which exercises the two loops meeting without crossing. One case through bindWithCode is enough to show that the wrapper benefits and that bindType 0 still goes along.

@@ -2,7 +2,8 @@
  * A client for the invitation endpoints. Most methods build an org.json JSONObject and send its
  * text through jsonBody, returning a JSONException as Single2.error rather than throwing it.
  * getApplyList instead sends a HashMap through params. Each returns a Single2 of a bean, or of an
- * ApiResponse-wrapped bean, from a new ApiClient2 request.
+ * ApiResponse-wrapped bean, from a new ApiClient2 request. The bind calls strip the invisible
+ * characters around a pasted invitation code before sending it.
  */
 package com.tormeria;
 
@@ -36,11 +37,14 @@
     /**
      * code is always put first, and a JSONException there ends the call as Single2.error before
      * any request is built.
+     *
+     * Whitespace and zero-width characters at either end of code are not sent. A null code still
+     * leaves the key out, and a code made only of such characters is sent as an empty string.
      */
     public static Single2<ApiResponse<BindBean>> bind(Integer bindType, String code, String pic) {
         JSONObject body = new JSONObject();
         try {
-            body.put("code", code);
+            body.put("code", stripPastedEnds(code));
         } catch (JSONException e) {
             return Single2.error(e);
         }
@@ -63,7 +67,8 @@
 
     /**
      * Passes bindType 0, not null, so bindType is sent. pic is null, and JSONObject.put with a
-     * null value drops the key, so the body holds code and bindType only.
+     * null value drops the key, so the body holds code and bindType only. The code is stripped at
+     * both ends by bind, so pasted text can be passed as it is.
      */
     public static Single2<ApiResponse<BindBean>> bindWithCode(String code) {
         return bind(0, code, null);
@@ -166,4 +171,34 @@
                 .jsonBody(body.toString())
                 .asBean(UsersBean.class);
     }
+
+    /**
+     * Removes the characters that tend to come along when a code is pasted. Only the two ends are
+     * touched: whatever stands inside the code is left for the server to judge.
+     */
+    @Nullable
+    private static String stripPastedEnds(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPasteFiller(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPasteFiller(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width characters
+     * and the byte order mark are in neither group, but have the general category FORMAT.
+     */
+    private static boolean isPasteFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
